The first-start test only covers the user switching the app from Arabic to English. It never checks the other likely path: the user keeps Arabic, which is already checked in the language dialog, and confirms. If confirming the current language started Home twice, started nothing, or left the splash open, the suite would not catch it. I want a second first-start case in which Arabic is confirmed. It should check that Home still opens exactly once, that the splash finishes, and that the shelf fills. The dialog's language rows should be read the same way in both cases.

Right now there is one test method, and it does everything in one pass. It binds the spice service, waits for the sync, checks the database, opens the splash and reads the language spinner out of the latest dialog. Then it picks "en" through `chooseLanguage`, checks the started intent, builds `HomeActivity` from it and checks the "All" label and the two shelf rows. The only language choice it ever makes differs from the current one, because the comment says the app starts in Arabic and the spinner check expects "[العربية ✓, English]".

That leaves one branch of the splash untested. A user who is happy with Arabic confirms the checked row. Code that reacts to a language change often treats "nothing changed" as a special case. It might skip the restart, skip starting Home, or start Home twice: once for the choice and once for the normal flow. None of that would show up in today's suite. The `assertNull("Home opens once", ...)` check and the `isFinishing()` check only run after "en" is chosen.

The change is a second `@Test` method that repeats the first-start flow and passes "ar" to `chooseLanguage`. Robolectric gives each test method a fresh application, so the new test must call `bindSpiceService()` and `waitForSync()` itself before `openSplash()`. It cannot rely on the first test having synced. It does not repeat the database assertions. Those belong to the sync and are already pinned once, and repeating them would only couple two tests to the same fixture data.

The loop that turns the spinner's drop-down views into "text ✓" strings is needed in both tests. I am moving it into a private static helper that reads `ShadowDialog.getLatestDialog()` and returns the list of rows. Copying the loop would let the two cases drift apart in how they mark the checked row. The helper keeps the null convert view, so each row is built fresh and its checked state reflects the current language. The comments explaining that, and the comment explaining the " ✓" suffix, move into the helper with it. The first test then asserts `languageRows().toString()` against the same "[العربية ✓, English]" string as today, so no check there is dropped or loosened.

I considered turning the single method into a parameterised test over "en" and "ar". That doesn't work well here. The English case asserts the English "All" label and the English book titles, and I have no Arabic equivalents to assert, so the two cases share the flow but not all the expectations. A separate method that reuses the helpers is clearer. A second call to `chooseLanguage` inside the same test is not an option either: the splash is already finishing after the first choice.

In the Arabic case I assert what does not depend on translated strings. The dialog lists "[العربية ✓, English]" before the choice, so confirming really does keep the checked language. The intent returned by `chooseLanguage(splash, "ar")` targets `HomeActivity`. `shadowOf(splash).getNextStartedActivity()` is null afterwards, which proves Home started only once, and `splash.isFinishing()` is true. I then build `HomeActivity` from that intent, wait for the shelf's children with the same `waitFor` guard, and assert that the shelf shows two rows.

The shelf assertion deserves care. The English test compares the full row texts, and I do not want to guess Arabic titles. `rowTexts` is probably a `List<String>`, since its `toString()` prints as "[The Journey of the Letter, Water Notebooks]". So asserting `rowTexts(shelf).size()` equals 2 checks that the same book and collection fill the shelf whatever the language. That still has to be confirmed against the helper's return type when it compiles. I avoid `shelf.getChildCount()` as the count. It depends on how many rows Robolectric happens to lay out, while `rowTexts` reads the rows the English test already trusts.

Here is an example. Under the present code, the only path is "en". The intent names `HomeActivity`, the queue is then empty, the label reads "All", and the rows read "[The Journey of the Letter, Water Notebooks]". Under the new code that path gives the same values, because its assertions are unchanged and only the row reading moves into `languageRows()`. The new path is "ar". The rows read "[العربية ✓, English]" before the choice, the intent again names `HomeActivity`, the started-activity queue is null on the second read, and the shelf yields a list of size 2. If the splash started Home twice when the language stayed the same, the `assertNull` would fail with "Home opens once".

The header comment says that choosing English is the path under test, and the class Javadoc says only that the first start opens Home once. They would become incomplete, so I am updating them to say that keeping Arabic must also start Home once and finish the splash. The header's remark about order also needs a small change: each test syncs for itself. No imports change. `ShadowDialog`, `Spinner`, `CheckedTextView`, `ArrayList` and `List` are all still used, now inside the helper.

Nothing outside this test class is touched, and no public name changes. `AppDriver`'s helpers are called exactly as the existing test already calls them, with "ar" as the language code in place of "en". That code is probably accepted, since the Arabic persistor lookups in this test already use "ar".

@@ -3,8 +3,10 @@
  * holds books, a collection, categories and person names in English and Arabic. The splash then
  * shows a language dialog whose spinner lists the server's languages, with the current one
  * checked. Choosing English must start Home exactly once and finish the splash. The Home built
- * from that intent shows the "All" label and the two shelf rows. The steps depend on order: the
- * database checks need the finished sync, and the dialog needs `openSplash`.
+ * from that intent shows the "All" label and the two shelf rows. Keeping Arabic, the language
+ * already checked, must likewise start Home exactly once, finish the splash and fill the shelf.
+ * Each test syncs for itself, and within a test the steps depend on order: the database checks
+ * need the finished sync, and the dialog needs `openSplash`.
  */
 package com.evvavik.alqalam.ui.modules.activities.splash;
 
@@ -46,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J1: the first start syncs the catalogue, offers the server's languages, then opens Home once. */
+/**
+ * J1: the first start syncs the catalogue, offers the server's languages, then opens Home once,
+ * whether the user switches language or keeps the current one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartSyncTest {
 
@@ -73,18 +78,7 @@
 
         // the language choice: the server's languages, the current one (the app starts in Arabic) checked
         Activity splash = openSplash();
-        // The spinner is found in the latest dialog, the language choice that `openSplash` left
-        // showing.
-        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.settingsLanguagesSpinner);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // Passing a null convert view makes the adapter build a fresh row for each position,
-            // so its checked state reflects the current language.
-            CheckedTextView row = (CheckedTextView) spinner.getAdapter().getDropDownView(i, null, spinner);
-            // A checked row gains " ✓", which gives the expected string "[العربية ✓, English]".
-            rows.add(row.getText() + (row.isChecked() ? " ✓" : ""));
-        }
-        assertEquals("[العربية ✓, English]", rows.toString());
+        assertEquals("[العربية ✓, English]", languageRows().toString());
 
         Intent home = chooseLanguage(splash, "en");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -101,4 +95,45 @@
         waitFor("the shelf", () -> shelf.getChildCount() > 0);
         assertEquals("[The Journey of the Letter, Water Notebooks]", rowTexts(shelf).toString());
     }
+
+    @Test
+    public void firstStartKeepingArabicOpensHomeOnceAndFinishesTheSplash() throws Exception {
+        // Each test runs in a fresh application, so this one syncs before opening the splash too.
+        bindSpiceService();
+        waitForSync();
+
+        // Arabic is already checked, so confirming it keeps the current language.
+        Activity splash = openSplash();
+        assertEquals("[العربية ✓, English]", languageRows().toString());
+
+        Intent home = chooseLanguage(splash, "ar");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("Home opens once", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        RecyclerView shelf = ((ReadyListView) activity.findViewById(R.id.bookList)).getmRecyclerView();
+        waitFor("the shelf", () -> shelf.getChildCount() > 0);
+        // The same book and collection fill the shelf whatever the language.
+        assertEquals(2, rowTexts(shelf).size());
+    }
+
+    /**
+     * Reads the language choice that `openSplash` left showing, one row per language, with the
+     * checked row marked " ✓".
+     */
+    private static List<String> languageRows() {
+        // The spinner is found in the latest dialog, the language choice that `openSplash` left
+        // showing.
+        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.settingsLanguagesSpinner);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            // Passing a null convert view makes the adapter build a fresh row for each position,
+            // so its checked state reflects the current language.
+            CheckedTextView row = (CheckedTextView) spinner.getAdapter().getDropDownView(i, null, spinner);
+            // A checked row gains " ✓", which gives strings such as "[العربية ✓, English]".
+            rows.add(row.getText() + (row.isChecked() ? " ✓" : ""));
+        }
+        return rows;
+    }
 }
